The screen for adding an implant material always opens with the first material type chosen in the spinner. When the user arrives from a place that already knows the type, for example a list filtered to one kind of implant, they have to pick the same type again by hand. It is easy to forget, and the material is then saved under the wrong type. Callers should be able to open the screen with a type code already chosen and, optionally, keep the user from changing it. Screens opened without this information should behave exactly as they do now.

Today `onInitView` fills `mLevelData` from `getAllMaterialType()`, wraps it in an `ArrayAdapter`, and hands that to `mMaterialSpinner`. Nothing sets a selection after that, so the spinner shows position 0. When the right title-bar button is pressed, the click listener reads `mMaterialSpinner.getSelectedItem().toString()` and turns the name back into a code with `App.getMaterialTypeByName`. That code goes into the `Material` that `DD.saveSingle` stores. Whatever the spinner shows at that moment is the type that gets saved, and the screen never takes a hint from the place that opened it.

That is the gap. The only input is the layout, so any caller that knows which type the user is working with cannot pass that on. The type is the one field the user has to pick from a list, and it is easy to leave at the default. A wrong type is a data problem, not a cosmetic one.

I want to accept a type code through the starting intent. The save path works in codes: it maps the spinner name to an int and stores that. So a code is the natural thing for a caller to hold, much more than a display name. Passing the name would tie callers to the exact text in the type list, and that is fragile. I'll define two public string keys, `EXTRA_MATERIAL_TYPE` for the int code and `EXTRA_LOCK_TYPE` for a boolean. I'll also add a small static `createIntent(Context, int, boolean)` so callers don't have to spell the keys themselves. That needs the `Context` and `Intent` imports.

To turn the code into a spinner position, I only use what the file already relies on. I walk `mLevelData` and ask `App.getMaterialTypeByName` for each name's code until one equals the requested code. This is the same mapping the save path uses, so the preselected position will save back to exactly the code the caller asked for. I could build the position from the `MaterialType` list directly, but I only know that those entries have a `name` field. The name-to-code lookup is the contract this screen already depends on. If two names ever map to the same code, the first one in list order wins. That seems fine, and the `getAllMaterialType` comment keeps list order anyway.

The selection must come after `setAdapter`. Calling `setSelection` on a spinner with no adapter has nothing to select. So I call the new `applyPresetType()` right after `mMaterialSpinner.setAdapter(mLevelAdapter)` in `onInitView`. That method reads `getIntent()` and returns at once if there is no intent or it has no type extra. This is the path every current caller takes. `MaterialListActivity` starts the screen from the class alone, and the test starts it with `null`, so I'd expect neither to carry extras. For them nothing changes: position 0 stays selected and the spinner stays enabled.

I check `hasExtra` instead of comparing `getIntExtra` against a default on purpose. Any int might be a real type code, so a sentinel value cannot tell "not given" apart from "given". When the code is given but no name maps to it, `findTypePosition` returns -1. I then leave the spinner alone and also skip the lock. Locking the user onto position 0 for a type that does not exist would force a silent wrong save, which is exactly what this change is meant to prevent. I'm not sure what `App.getMaterialTypeByName` returns for names it doesn't know. It probably never returns a real code for a name from its own list, so the loop only matches genuine codes.

Locking is just `mMaterialSpinner.setEnabled(false)`, and only when `EXTRA_LOCK_TYPE` is true and the type was found. A disabled spinner still reports its selected item, so the click listener needs no change. It reads `getSelectedItem()` as before and gets the preselected name.

An example shows the effect. Suppose `App.getAllMaterialTypes()` yields three types whose names map to codes 1, 2 and 3 in that order, and a caller passes type code 3 with lock false. Under the present lines the spinner shows the first name, and pressing done without touching it saves a `Material` with type 1. With the new lines, `findTypePosition(3)` returns 2, the spinner shows the third name, and the same press saves type 3. The user can still change it because the spinner stays enabled. With code 7 and lock true, no name matches, the spinner stays at position 0 and stays enabled, and the screen behaves as it does today.

An empty type list is a case worth thinking about. `mLevelData` then has length 0, the loop doesn't run, the method returns -1, and nothing is selected or locked. The preset logic adds no new failure there. What the click listener does with an empty spinner is unchanged, and it is a separate matter.

Besides the new members, the two imports and the call in `onInitView`, the only other thing to update is the header comment. It describes the spinner and the save flow, and it should now say that a caller may pass a type code to preselect and may lock the spinner. The comment in `getAllMaterialType` about position i showing list element i stays true, and the new lookup relies on it. The intent extras are never stored, so no saved data or server format is affected.

A test should pin down four things. First, starting without extras leaves position 0 selected and the spinner enabled. Second, starting through `createIntent` with a known code selects the matching position, and the saved `Material` carries that code. Third, the lock flag disables the spinner only when the code was found. Fourth, an unknown code leaves both selection and enabled state as they are.

@@ -2,10 +2,13 @@
  * Adds an implant material for the current user. The spinner lists the name of every type from
  * App.getAllMaterialTypes. Pressing the title bar's right button checks name and price, maps the
  * chosen name back to its type code with App.getMaterialTypeByName, passes a Material with the
- * integer price to DD.saveSingle, and closes.
+ * integer price to DD.saveSingle, and closes. A caller may pass a type code in the starting intent
+ * to have that type chosen in the spinner, and may ask for the spinner to be locked to it.
  */
 package com.bigdata.medical.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,21 @@
 	ArrayAdapter<String> mLevelAdapter;
 	String mLevelData[] ;
 	
+	/** 种植体类型编码（int），打开页面时预先选中该类型 */
+	public static final String EXTRA_MATERIAL_TYPE = "material_type";
+	/** 为 true 时，预先选中的类型不允许再修改 */
+	public static final String EXTRA_LOCK_TYPE = "lock_material_type";
+	
+	/**
+	 * 打开本页面并预先选中某个种植体类型
+	 */
+	public static Intent createIntent(Context context, int type, boolean lockType) {
+		Intent intent = new Intent(context, NewMaterialActivity.class);
+		intent.putExtra(EXTRA_MATERIAL_TYPE, type);
+		intent.putExtra(EXTRA_LOCK_TYPE, lockType);
+		return intent;
+	}
+	
 	@Override
 	protected void onInitView(Bundle arg0) {
 		setContentViewWithActionBar(R.layout.activity_new_material);
@@ -48,6 +66,8 @@
 		mLevelAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, mLevelData);
 		mMaterialSpinner.setAdapter(mLevelAdapter);
+		// 预选类型必须在设置适配器之后
+		applyPresetType();
 	}
 	@Override
 	protected void onInitData() {
@@ -101,5 +121,36 @@
 		}
 		return ss;
 	}
+	
+	/**
+	 * 根据启动参数预先选中种植体类型。找不到该类型时保持默认的第一项，也不锁定。
+	 */
+	private void applyPresetType() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_MATERIAL_TYPE)) {
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_MATERIAL_TYPE, 0);
+		int position = findTypePosition(type);
+		if (position < 0) {
+			return;
+		}
+		mMaterialSpinner.setSelection(position);
+		if (intent.getBooleanExtra(EXTRA_LOCK_TYPE, false)) {
+			mMaterialSpinner.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * 找到类型编码在下拉框中的位置，没有则返回 -1
+	 */
+	private int findTypePosition(int type) {
+		for (int i = 0; i < mLevelData.length; i++) {
+			if (App.getMaterialTypeByName(mLevelData[i]) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
